Calling the render bridge with a non-null scope writes the action id and the other reserved call-info key into the scope's own sparse array. The caller's ValueSet comes back changed, carrying entries it never put there. Anything that reuses or inspects that ValueSet afterwards sees stale call info. A bridge call should leave the caller's scope exactly as it was passed in.

Right now `call` takes `scope.sparseArray()` and hands that same array to `BridgeCallHelper.putCallInfo`, which stores the action id under -99999987 and more call info under -99999985. `ValueSetBuilder.from(array)` builds value sets over a sparse array, so `sparseArray()` most likely returns the array backing the scope rather than a copy. If so, the bridge writes into the caller's object. This probably still has to be checked against the ValueSet implementation, but the code should not depend on it either way. A read-only render callback has no business changing its argument.

Take a scope that holds a View at key 0, 100f and 50f at keys 1 and 2, and true at key 3, passed with action 142101. Today the listener gets `onRenderSuccess(view, 100f, 50f, true)`. Afterwards the caller's scope also holds 142101 under -99999987 and the call info under -99999985. If the same ValueSet is then passed to another bridge, or its keys are iterated or counted, those two entries show up as if the caller had set them. With the fix the listener gets the same four arguments, and the scope still holds only keys 0 to 3.

The fix is to copy the scope's entries before the call info is added. `SparseArray.clone()` is the natural tool: it is part of the Android API the file already imports, and it gives a shallow copy with the same keys and values, which is all `dispatch` reads. I put the copying in a small private static helper next to `dispatch`. That keeps the null-scope branch and the copy branch together and makes the reason for the copy easy to document. I considered removing the reserved keys from the scope after `dispatch` returns instead. That would still expose the mutation while the listener runs, and it would wrongly delete any value the caller had stored under those keys. A copy avoids both problems. The null-scope case stays as it is: a fresh raw `SparseArray`, in the same style as the existing code, which ends up holding only the call info.

Nothing else needs to change. `apply` passes its array straight to `dispatch`, and `dispatch` only reads through a freshly built ValueSet, so that path never wrote to anything. The early return when `renderListener` is null still comes before any copying, so no work is done without a listener. The comment in `call` does not say which array the call info goes into, so I rewrite it to describe the copy.

A test should build a ValueSet with the four positional values, call `call(142101, scope, Object.class)`, and check that the listener received them. It should also check that `scope.sparseArray()` afterwards has no entry at -99999987 or -99999985 and the same size as before. A second case with a null scope should confirm the call still returns null and does not throw.

@@ -39,14 +39,10 @@
         if (renderListener == null) {
             return null;
         }
-        SparseArray<Object> array;
-        if (scope != null) {
-            array = scope.sparseArray();
-        } else {
-            array = new SparseArray();
-        }
-        // The action id and the reserved keys go to putCallInfo, and dispatch then reads the
+        // The action id and the reserved keys go to putCallInfo on a private copy of the
+        // scope's entries, so the caller's ValueSet is left untouched; dispatch then reads the
         // action back. A null scope gets a fresh array that holds only this call info.
+        SparseArray<Object> array = copyScopeArray(scope);
         BridgeCallHelper.putCallInfo(action, array, -99999987, -99999985, returnType);
         Object result = dispatch(array);
         if (result != null) {
@@ -73,6 +69,18 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the scope's entries, or an empty array for a null scope. The call info
+     * written by putCallInfo must not land in the array backing the caller's ValueSet, which may
+     * be reused or inspected after the call.
+     */
+    private static SparseArray<Object> copyScopeArray(ValueSet scope) {
+        if (scope == null) {
+            return new SparseArray();
+        }
+        return scope.sparseArray().clone();
+    }
+
     @Override
     public ValueSet values() {
         // This is the shared empty set from the constructor, so the bridge exposes no values.
